The diff panel (kind 0) cuts the diff text to 3000 characters and gives no sign that it did. A long diff looks complete even though most of it is hidden. The header also names only the file, so the user cannot tell how large the change is without scrolling. The panel should say how many added and removed lines the diff has. When the preview is cut, it should say how many characters are left out. Short diffs, and text the panel cannot count, should look as they do today.

Kind 0 builds a padded column. Its first child is a row holding the header text and a text button. Below the row sits a scrollable code-styled text. The header is "Diff: " concatenated with the fallback string, nothing more. The body is StringUtils.truncate applied to the String held in diffText with the literal 3000. It is shown inside heightIn(0, 180) and a vertical scroll. Whatever truncate drops is simply gone. The user sees a scrollable box that ends somewhere, and nothing marks that end as a cut rather than the real end of the diff.

That is the gap. Diffs are often far longer than 3000 characters, and a silently clipped diff is worse than a short one because it misleads. The header gives no sense of scale either. The user has to scroll, and when the text is clipped even scrolling cannot tell them how much changed. Both problems belong to the same concern: the panel should tell the user how big the diff is and whether they are seeing all of it.

For the header I want a compact "+added / -removed" suffix. Counting needs a little care with unified diffs. The "--- a/…" and "+++ b/…" file header lines start with the same characters as real changes. A naive count of lines starting with '+' would overcount by one per file. Skipping lines that start with "+++" fixes that, but it breaks the other way: a removed line whose own text begins with "--" shows up as "---…" and would be skipped.

So I count only inside hunks. A line starting with "@@" opens a hunk. A line starting with "diff " closes it, because the next file's "---" and "+++" headers follow that line before its own "@@". Within a hunk, the first character decides. That handles multi-file diffs, and a changed line such as "--- comment" still counts. Text with no "@@" line counts zero for both signs, and in that case the header gets no suffix at all. Plain or unexpected text therefore keeps the old header.

The counting walks the string with indexOf('\n') instead of splitting it into an array. That avoids allocating every line on each recomposition. A trailing "\r" from CRLF text does not matter, because only the first character of each line is examined. Empty lines are skipped by the end > start check.

To feed both the header and the body from one read, the cast of diffText's value moves up. It now happens before the title is built, not after the row closes. The cast is the same (String), so a non-String value still fails with ClassCastException, just earlier in the branch. No composable call sits between the two positions that depends on it. The comment that used to explain the cast goes with it, and the body's comment drops that sentence.

For the truncation notice I considered a separate caption text under the scroll area, styled like the muted caption in kind 5. The problem is that it would be emitted only sometimes. None of the branches here emits a composable conditionally past its flag check; every other if in them only builds strings or remembered actions, or picks between createNode and useNode. A conditional emission would probably need its own group to keep the slot table consistent across passes. Appending a closing line to the string that the existing body text already shows avoids that entirely. The call shape, the modifiers and the flags of that MenuItemRenderer.text call stay exactly as they are. The notice also sits right where the text stops, which is where the user would wonder.

The notice reads "… N more characters not shown" on its own line. N is the diff's length minus the limit. I only append it when the diff is non-null and longer than the limit. StringUtils.truncate probably keeps the first 3000 characters, possibly adding its own ellipsis, so N should be exact or very close. The note is added to truncate's result only when it is non-empty. A null diff therefore goes through truncate exactly as before, whatever truncate does with null, and the change adds no new NullPointerException there.

The literal 3000 becomes a private constant, DIFF_PREVIEW_LIMIT. The truncate call and the notice must agree on it, and one name keeps them from drifting apart. I also looked at making the limit configurable per instance, which the constructors invite. But every slot is already spoken for, and a new final field would have to be assigned in all seven constructors, including the six-argument one. That is a lot of surface for a number nobody has asked to vary, so it stays a class constant.

Two examples. Take fallback "main.c" and a 12000-character unified diff whose hunks hold 12 '+' lines and 3 '-' lines. Today the header reads "Diff: main.c" and the body shows the truncated prefix with no marker. With the change, the header reads "Diff: main.c (+12 / -3)" and the body ends with a line "… 9000 more characters not shown". Now take the same fallback with an 800-character text that has no "@@" line. Both today and afterwards the header is "Diff: main.c" and the body is just the truncated text. Both counts are zero, so there is no suffix, and the length is under the limit, so there is no note.

Edge cases. A diff of exactly 3000 characters gets no note, because the test is strictly greater than. A diff with only additions shows "(+5 / -0)". I keep both numbers whenever either is positive so the format stays fixed. A null fallback still throws from "Diff: ".concat(fallback), exactly as documented, because the suffix is concatenated after that call. A hunk line that is empty is not counted for either sign.

Beyond the branch itself, a few comments need updating. The class header gains a sentence saying kind 0 summarizes its diff. The kind-0 constructor's javadoc says how the fourth cell's text is used. The header example comment now shows both forms of the title. The constant sits after the slot fields and the three helpers live at the end of the class, all as private statics. Nothing public changes. Callers that build this block through the six-argument constructor and pick other kinds, such as the compiler panel's, are unaffected, since only case 0 and private members change.

A test should pin down the counting on a two-file diff. Each file has "---"/"+++" headers, and one removed line begins with "--", so the test shows that headers are excluded and that line is counted. It should also check text with no "@@", which must give zero and no suffix. For the note, it should cover lengths of 3000 and 3001, the second giving "1 more characters", and a null diff, which must give an empty note. For the header, it should check "(+0 / -0)" never appears and that a diff with one added line gives " (+1 / -0)".

@@ -5,7 +5,9 @@
  * expects, so the mapping from slot to type differs per kind. The caller passes a UiComposer as p1
  * and an Integer of flags as p2. Kinds 3 and 4 forward straight to another composable. Every other
  * branch checks the flags, opens layout nodes, fills them with text, icons, fields and buttons,
- * and closes each node in reverse order of opening.
+ * and closes each node in reverse order of opening. Kind 0 also summarizes its diff: the header
+ * counts added and removed hunk lines, and a preview cut at DIFF_PREVIEW_LIMIT characters ends
+ * with a line saying how many characters are left out.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Number of characters of a diff that kind 0 shows in its scrollable body. Longer text is cut
+     * by StringUtils.truncate and followed by a note giving the number of characters left out.
+     */
+    private static final int DIFF_PREVIEW_LIMIT = 3000;
 
     /**
      * Produces kind 7, which has no case of its own and so runs the default profile panel. third
@@ -127,9 +135,17 @@
                         // for the outer column, using the row's own key hash.
                         LocaleText.updateKeyHash(rowHash, composer, setHashKey, composer, applyHash);
                         Updaters.set(setModifier, composer, d2);
+                        // diffText must hold a String, or the cast fails. It is read once here so
+                        // the header can count the changed lines and the body below shows the
+                        // same text.
+                        String diff = (String) diffText.getValue();
+                        int added = countHunkLines(diff, '+');
+                        int removed = countHunkLines(diff, '-');
                         // String.concat throws NullPointerException when fallback is null. With
-                        // fallback "main.c", the header reads "Diff: main.c".
-                        String title = "Diff: ".concat(fallback);
+                        // fallback "main.c", the header reads "Diff: main.c" when no hunk lines
+                        // are counted, and "Diff: main.c (+12 / -3)" for 12 added and 3 removed
+                        // lines.
+                        String title = "Diff: ".concat(fallback).concat(changeSummary(added, removed));
                         TextStyling textStyleHolder = TypeScale.HEADER;
                         MenuItemRenderer.text(title, null, colorScheme.headerText, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 12582912, 131066);
                         // Created only when the slot still holds EMPTY, so the StateAction built
@@ -146,10 +162,15 @@
                                 ComposableLambdaFactory.composableLambda(-1901265512, new LambdaBody(colorScheme, 1), composer), composer,
                                 805306374, 510);
                         composer.endNode(true);
-                        // diffText must hold a String, or the cast fails. The text goes through
-                        // StringUtils.truncate with 3000 and is shown below the header row, inside
-                        // the column.
-                        String shown = StringUtils.truncate((String) diffText.getValue(), 3000);
+                        // The text goes through StringUtils.truncate with DIFF_PREVIEW_LIMIT and is
+                        // shown below the header row, inside the column. When the diff is longer
+                        // than the limit, a closing line says how many characters are left out,
+                        // so a cut-off preview is not mistaken for the whole diff.
+                        String shown = StringUtils.truncate(diff, DIFF_PREVIEW_LIMIT);
+                        String note = truncationNote(diff);
+                        if (note.length() != 0) {
+                            shown = shown.concat(note);
+                        }
                         TextStyling textStyleHolder2 = TypeScale.CODE;
                         long j = colorScheme.bodyText;
                         // The body text is given heightIn with bounds 0 and 180 and is then
@@ -622,7 +643,8 @@
 
     /**
      * Produces kind 0: colors in first, the fallback title in second, the action's state cell in
-     * third and the diff text cell in fourth.
+     * third and the diff text cell in fourth. The diff text is counted for the header summary and
+     * cut to DIFF_PREVIEW_LIMIT characters in the body.
      */
     public ComposeLambdaBlock(GitColors first, String second, StateCell third, StateCell fourth) {
         kind = 0;
@@ -654,4 +676,58 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Counts the lines of a unified diff that start with marker inside a hunk. A hunk begins at a
+     * line starting with "@@" and lasts until the next line starting with "diff ", so the file
+     * header lines between two files are not counted, while a changed line whose own text starts
+     * with the marker again still is. A null or empty diff, or text with no "@@" line, counts 0.
+     */
+    private static int countHunkLines(String diff, char marker) {
+        if (diff == null || diff.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean inHunk = false;
+        int start = 0;
+        int length = diff.length();
+        while (start < length) {
+            int end = diff.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (diff.startsWith("@@", start)) {
+                inHunk = true;
+            } else if (diff.startsWith("diff ", start)) {
+                inHunk = false;
+            } else if (inHunk && end > start && diff.charAt(start) == marker) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Suffix appended to the kind 0 header. It is empty when neither count is positive, and reads
+     * " (+12 / -3)" for 12 added and 3 removed lines. Both numbers are shown once either is.
+     */
+    private static String changeSummary(int added, int removed) {
+        if (added <= 0 && removed <= 0) {
+            return "";
+        }
+        return " (+" + added + " / -" + removed + ")";
+    }
+
+    /**
+     * Closing line appended to the kind 0 body when diff is longer than DIFF_PREVIEW_LIMIT. For a
+     * diff of 12000 characters it is a new line reading "9000 more characters not shown" after an
+     * ellipsis. A null diff, or one no longer than the limit, gives an empty string.
+     */
+    private static String truncationNote(String diff) {
+        if (diff == null || diff.length() <= DIFF_PREVIEW_LIMIT) {
+            return "";
+        }
+        return "\n\u2026 " + (diff.length() - DIFF_PREVIEW_LIMIT) + " more characters not shown";
+    }
 }
